Every fragment built on the shared fragment base shows a toast whenever a request errors or fails. Screens that want to show network problems in their own layout, or that treat some failures as expected, cannot turn this off without overriding and re-implementing both callbacks. Fragments need a simple per-fragment switch to silence these default error toasts. The toasts stay on unless a fragment turns them off.

Today uiError always toasts. It uses `netMessageInfo.responsebean.note` when a response bean is present and `netMessageInfo.errorsId` otherwise, both with `Toast.LENGTH_SHORT`. uiFailure always toasts `errorsId` with `Toast.LENGTH_LONG`. A subclass that wants no toast has two bad options. It can override uiError and uiFailure and skip the super call. Or it can call super and accept the toast. Some fragments, such as the home meter screen, call `super.uiError(...)` to get the default handling. For them, an override that drops the toast also throws away the message choice between note and errorsId. So the gap is real: there is no way to keep the base behaviour except for the toast.

I want a boolean on the base class, `netErrorToastEnabled`, defaulting to true, with a public setter and getter. uiError and uiFailure return early when it is false. I considered a per-request option, for example an extra parameter on postNet. That would need the result callbacks to know which request produced them. From here I only see `responsebean` and `errorsId` on NetMessageInfo, so I can't rely on a request id being available. A per-fragment switch matches how fragments actually own their requests through their own `netHelper`, which is created in onAttach. The default of true keeps every existing caller exactly as it is. That includes fragments that call `super.uiError`, and fragments that override uiFailure and may still call up.

Edge cases. The flag only gates the toasts. uiFinish is a separate callback, and the helper probably still calls it after each result, so the progress HUD is still dismissed through dismissProgress. A fragment that silences toasts but shows its own error view is not left with a spinning HUD. The setter can be called at any time, even before onAttach, because it touches nothing but the field. Nothing else in the class except its getter reads the flag, so request posting, cancelling and the progress helpers behave as before. The early return sits before the `responsebean` check, so a disabled fragment does not read the message info at all in these two callbacks.

Examples. Take a failure with `errorsId` set and the default flag. It shows a long toast with that id, exactly as now. Call `setNetErrorToastEnabled(false)` and the same failure shows nothing, while uiFinish still runs. Take an error whose `responsebean` is non-null with note "expired". With the flag on it toasts "expired" short, as today. With the flag off there is no toast.

A test should pin down three things. First, the default is true, so `isNetErrorToastEnabled()` returns true on a fresh fragment. Second, with the flag off, neither uiError nor uiFailure produces a toast for both the bean and the no-bean case. Third, switching the flag back on restores the original message and duration choices.

@@ -18,6 +18,20 @@
 
 public class BaseFragment extends Fragment implements NetWorkHelpInterf {
 	protected NetWorkHelp netHelper;
+	private boolean netErrorToastEnabled = true;
+
+	/**
+	 * Turns the default error toasts of uiError and uiFailure on or off. Fragments that show
+	 * network errors in their own views can switch them off; uiFinish still dismisses the
+	 * progress HUD either way. Enabled by default.
+	 */
+	public void setNetErrorToastEnabled(boolean enabled) {
+		netErrorToastEnabled = enabled;
+	}
+
+	public boolean isNetErrorToastEnabled() {
+		return netErrorToastEnabled;
+	}
 
 	@Override
 	public void InterruptNet(String requestTag) {
@@ -76,6 +90,9 @@
 
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
+		if (!netErrorToastEnabled) {
+			return;
+		}
 		if (netMessageInfo.responsebean != null) {
 			Toast.makeText(getActivity(), netMessageInfo.responsebean.note, Toast.LENGTH_SHORT).show();
 		}else{
@@ -85,6 +102,9 @@
 
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
+		if (!netErrorToastEnabled) {
+			return;
+		}
 		Toast.makeText(getActivity(), netMessageInfo.errorsId, Toast.LENGTH_LONG).show();
 	}
 
